In OrganizationActiveRankParser, the code for an item tag copies all ten attributes into string locals and then uses them a second time in a long run of setter calls. To see which attribute fills which field, or what a bad number turns into, you have to match the two lists by eye. The more and my tags have smaller forms of the same detour. Make each field's source attribute and fallback readable in one place, and keep the tag handling short enough to follow. Parsed values, fallbacks and delivery to the listener must stay exactly as they are.

The item branch of processResultStartTag works in two passes. First it reads ten attributes into ten String locals, then it goes through the same ten again and hands each one to a setter. Seven of those setter calls also wrap the local in NumberParseUtil.parseIntOrDefault and are split over two lines. The result is correct, but the mapping from attribute to field is spread across the whole branch.

The locals do not add meaning, and some work against it. The attribute rank goes into organizationRankNum before it reaches setOrganizationRank, curnum goes through currentNum, and namecolor goes through color into setOrganizationColor. Each hop is a name to check that says nothing the setter does not already say. With seven numeric strings in scope at once, swapping two of them would compile without complaint and be easy to miss in review.

The numeric fallback is also hard to pick out. Every item field uses 0, while the my branch uses -1 for myOrgRank. That difference is deliberate enough to have a comment, yet in the code it is only the last argument of a wrapped call, with the attribute name several lines above it. I want the attribute name and its fallback to stand next to each other.

So the core of the change is a small private method, readIntAttribute, which takes an attribute name and a fallback, calls readAttribute, and passes the string to parseIntOrDefault. That pairing is what the seven item fields and the own rank already do by hand. The fallback stays an explicit argument and does not become a built-in 0, because the parser really does use two different values and the -1 should remain visible where it applies.

With that in place, building an entry comes down to one setter call per attribute, and I move it into its own private method, readRankItem. The item branch then becomes a single statement that adds the built entry to rankList. The chain of tag names in processResultStartTag gets short enough to show what each tag does, and the attribute mapping sits in one block that can be compared with the packet format line by line.

I consider turning the chain into a switch on the tag name and decide against it. The present comparisons put the literal first, as in "item".equals(name), so a null name simply matches nothing, whereas a switch on a null string throws. It would also need a language level that allows string switches, which I would have to check. More to the point, the chain is not what makes this code hard to read; the detour through the locals is.

A table mapping attribute names to setters would be another route, but it is too much machinery for ten fixed fields of mixed type. Three of them, logo, name and namecolor, are stored as the raw string, and direct setter calls already express that plainly. I also leave setOrganizationLog spelled as it is, because it belongs to OrganizationWeiWangRank and other code may rely on it.

The more branch has its own version of the habit. It stores readText() in isMore, compares it with "true", and then calls setOrganizationMore with a literal true or false in two arms. The comparison is already the boolean we want, so it can be passed directly. The comment saying that only the exact text counts stays, since that strictness is still worth stating. The list is still attached before the text is read, so the order inside that branch does not move.

Take an item with id="42", name="North", activep="x1", rank="2" and no topvoice. Under the present lines the locals hold "42", "North", "x1", "2" and whatever readAttribute gives for a missing attribute, probably null. The entry then gets 42, "North" and 2, plus 0 for both the activity and top voice fields, assuming parseIntOrDefault falls back on unparsable and missing input as its name suggests. Under the new lines the same strings reach the same function with the same 0, so the entry is identical.

For a my tag with orgrank="7" and gap="120", myOrgRank is 7 and myOrgGap is the string "120", both today and afterwards. If orgrank is missing, the fallback of -1 applies in both versions, again on the assumption about parseIntOrDefault. A more tag whose text is "true" sets the flag, while "TRUE" leaves it false, because the comparison itself is the same.

One subtle case is an item that arrives before any query tag on a fresh parser, when rankList is still null. Today the attributes are read and then the add call fails with a NullPointerException. In the single statement rankList.add(readRankItem()), Java evaluates the argument before it rejects the null receiver, so the attributes are still read first and the same exception follows. I do not want to soften that here, since it would be a change in behaviour.

The order of work does shift slightly: a value is now converted as soon as it is read, where before all ten reads came first. That only matters if reading an attribute moves the parser or if the conversion has side effects. Neither is likely for an attribute lookup and a number parse, though a quick look at both is sensible. The one other thing to confirm is that the base parser does not already declare methods with the two new names, since a private method cannot narrow an inherited one.

Outside this class nothing has to follow. IQDispatcher registers the parser under "jabber:iq:organizations:orgrank:active" using the constructor without arguments, and that constructor is untouched. Both new methods are private, and the listener callback still receives rankDetails. The comment at the top of the class says only processResultStartTag does any work, which would no longer be quite right, so I reword it to speak of the tag callbacks and to mention where an entry is built.

A test should feed one result packet through the parser with a listener that captures the details. It should give every item attribute a distinct value, so that any crossed pair shows up, and include a second item with a malformed number to pin the 0. It should also cover a my tag with and without orgrank, and more texts of "true" and "TRUE". Those checks should pass equally before and after the change, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Builds an OrganizationRankDetailsActive from a result IQ that ranks organizations by activity,
  * and hands it to the listener's onJxaGetOrganizationActiveRankList. parseIQPackage makes a fresh
- * details object and then gives this parser to startParse as the tag listener. Only
- * processResultStartTag does any work. A query tag opens a new list, each item tag appends one
- * entry, a more tag attaches the list and sets the more flag, and a my tag records the caller's
- * own rank and gap. The end of the document triggers delivery.
+ * details object and then gives this parser to startParse as the tag listener. Of the start tag
+ * callbacks only processResultStartTag does any work. A query tag opens a new list, each item tag
+ * appends one entry built by readRankItem, a more tag attaches the list and sets the more flag,
+ * and a my tag records the caller's own rank and gap. The end of the document triggers delivery.
  */
 package net.welvelix.parser.iq;
 
@@ -61,60 +61,41 @@
 			// ready to parse ranklist
 			rankList = new ArrayList<OrganizationWeiWangRank>();
 		} else if ("item".equals(name)) {
-			// organization details
-			OrganizationWeiWangRank organizationActiveRank = new OrganizationWeiWangRank();
-			// Every attribute is read as a string first; the numeric ones then go through
-			// parseIntOrDefault with 0 passed as the fallback, while logo, name and namecolor are
-			// stored as read.
-			String id = readAttribute("id");
-			String logo = readAttribute("logo");
-			String orgName = readAttribute("name");
-			String color = readAttribute("namecolor");
-			String activep = readAttribute("activep");
-			String level = readAttribute("level");
-			String currentNum = readAttribute("curnum");
-			String maxNum = readAttribute("maxnum");
-			String organizationRankNum = readAttribute("rank");
-			String topVoice = readAttribute("topvoice");
-			organizationActiveRank.setOrganizationId(NumberParseUtil
-					.parseIntOrDefault(id, 0));
-			organizationActiveRank.setOrganizationLog(logo);
-			organizationActiveRank.setOrganizationName(orgName);
-			organizationActiveRank.setOrganizationColor(color);
-			organizationActiveRank.setOrganizationActivep(NumberParseUtil
-					.parseIntOrDefault(activep, 0));
-			organizationActiveRank.setOrganizationLevel(NumberParseUtil
-					.parseIntOrDefault(level, 0));
-			organizationActiveRank.setOrganizationCurrentNum(NumberParseUtil
-					.parseIntOrDefault(currentNum, 0));
-			organizationActiveRank.setOrganizationMaxNum(NumberParseUtil
-					.parseIntOrDefault(maxNum, 0));
-			organizationActiveRank.setOrganizationRank(NumberParseUtil
-					.parseIntOrDefault(organizationRankNum, 0));
-			organizationActiveRank.setOrganizationTopVoice(NumberParseUtil
-					.parseIntOrDefault(topVoice, 0));
 			// add organization to list
-			rankList.add(organizationActiveRank);
+			rankList.add(readRankItem());
 		} else if ("more".equals(name)) {
 			// add orglist to rankdetails
 			rankDetails.setOrganizationActiveRankList(rankList);
 			// set boolean true or false
-			String isMore = readText();
 			// Only the exact text "true" sets the flag; "TRUE", "1" or an empty or null text all
 			// give false.
-			if ("true".equals(isMore)) {
-				rankDetails.setOrganizationMore(true);
-			} else {
-				rankDetails.setOrganizationMore(false);
-			}
+			rankDetails.setOrganizationMore("true".equals(readText()));
 		}else if("my".equals(name)){
-			String orgrank = readAttribute("orgrank");
-			String gap = readAttribute("gap");
 			// The own rank uses -1 as its fallback, unlike the 0 used for item fields; gap is
 			// stored as the raw attribute string without parsing.
-			rankDetails.myOrgRank = NumberParseUtil.parseIntOrDefault(orgrank, -1);
-			rankDetails.myOrgGap = gap;
+			rankDetails.myOrgRank = readIntAttribute("orgrank", -1);
+			rankDetails.myOrgGap = readAttribute("gap");
 		}
+	}
+
+	/**
+	 * Builds one rank entry from the attributes of the current item tag. The numeric attributes
+	 * are read with 0 as the fallback, while logo, name and namecolor are stored as read.
+	 */
+	private OrganizationWeiWangRank readRankItem() {
+		// organization details
+		OrganizationWeiWangRank organizationActiveRank = new OrganizationWeiWangRank();
+		organizationActiveRank.setOrganizationId(readIntAttribute("id", 0));
+		organizationActiveRank.setOrganizationLog(readAttribute("logo"));
+		organizationActiveRank.setOrganizationName(readAttribute("name"));
+		organizationActiveRank.setOrganizationColor(readAttribute("namecolor"));
+		organizationActiveRank.setOrganizationActivep(readIntAttribute("activep", 0));
+		organizationActiveRank.setOrganizationLevel(readIntAttribute("level", 0));
+		organizationActiveRank.setOrganizationCurrentNum(readIntAttribute("curnum", 0));
+		organizationActiveRank.setOrganizationMaxNum(readIntAttribute("maxnum", 0));
+		organizationActiveRank.setOrganizationRank(readIntAttribute("rank", 0));
+		organizationActiveRank.setOrganizationTopVoice(readIntAttribute("topvoice", 0));
+		return organizationActiveRank;
 	}
 
 	@Override
@@ -141,4 +122,12 @@
 			callback.onJxaGetOrganizationActiveRankList(rankDetails);
 		}
 	}
+
+	/**
+	 * Reads an attribute of the current tag and converts it with parseIntOrDefault, passing on
+	 * the given fallback.
+	 */
+	private int readIntAttribute(String attributeName, int fallback) {
+		return NumberParseUtil.parseIntOrDefault(readAttribute(attributeName), fallback);
+	}
 }
